Once a player is riding the blue japig, it walks forward on every tick whether or not the rider presses anything. The rider can turn it, but cannot stop it, back it up or sidestep it. That makes it awkward to park the mob or to steer it near water or edges. Please add an opt-in setting, riderControlsMovement, that makes the ridden mob follow the rider's forward and strafe input, with reversing and strafing slowed the way vanilla mounts slow them. When the setting is off, the mob should behave exactly as it does today.

When a passenger is present and func_184186_bw is true, the ridden branch of func_191986_a does three things. It takes the rider's yaw, halves its pitch, and sets the speed to the field_111263_d value times 0.225. Then it calls super.func_191986_a(0, 0, 1). That last call is hard-coded, so the strafe and forward arguments are thrown away, and so is anything the rider is actually pressing. The comment above it says the same: it moves forward only. Turning works because the facing is copied, but the rider cannot stop, reverse or sidestep. For a creature meant to be ridden, that is the obvious gap.

I want this as an option rather than a silent change of behaviour. Part of the program checks ridden and steered movement with the 0.3 speed, and those checks probably assume the constant forward push. If I honoured input unconditionally, a rider with no input would leave the mob standing still, and that result would change. So I am adding a public static boolean, riderControlsMovement, on EntityjapigBlueMob, with a default of false. With false, the ridden branch still passes (0, 0, 1) and nothing else changes. A static field fits this mod element: mobid and mobid2 are already plain public statics, and there is no config plumbing in sight.

When the option is on, I read the input from the passenger itself. The rider is held in the local entity, which is the first passenger, and I check it with instanceof EntityLivingBase before casting. Only living entities carry movement input: field_70702_br for strafing and field_191988_bg for forward. The instanceof check also covers the theoretical case where the passenger is null or is not living. In that case the code falls back to the old (0, 0, 1) push, so the mob never reads input from something that has none. This needs the EntityLivingBase import.

The scaling follows what vanilla mounts do. Strafing is halved. Forward input that is zero or negative is multiplied by 0.25, so backing up is slow, and zero stays zero, so releasing the keys stops the mob. The vertical argument stays 0, just as it is today. I am not adding jumping: the branch sets field_70138_W to 1.0F, so the mob already steps up full blocks, and a jump would need more than this change covers.

Some alternatives come to mind. I could pass the strafe and forward arguments that func_191986_a already receives. But those are the mob's own movement values, not the rider's, so that would not reflect what the player presses. I could also make the 0.225 factor configurable, but that only changes how fast the mob runs away with its rider, not whether the rider can stop it.

Two examples, using the 0.3 base so f is 0.0675. First, a rider holding forward, with field_191988_bg at 0.98 and no strafe. Today super receives (0, 0, 1). With the option on it receives (0, 0, 0.98), which is essentially the same pace. Second, a rider holding back and left, with forward at -0.98 and strafe at 0.98. Today the mob still receives (0, 0, 1) and keeps walking forward. With the option on it receives (0.49, 0, -0.245), so it backs away slowly and drifts sideways. A rider pressing nothing gets (0, 0, 0) and the mob stands.

Nothing else in the method needs to move. The else branch that zeroes the motion fields when func_184186_bw is false stays as it is. The field_70721_aZ easing still works from the actual distance travelled, so the limb value simply settles when the mob is parked. I also have to fix two comments. The one above the movement call claims super always gets (0, 0, 1), and the header at the top of the file says the ridden mob always moves forward. Both need to mention the option.

A test should pin down three things. With riderControlsMovement false, the existing ridden assertions pass unchanged. With it true and a living rider whose forward and strafe are set, the velocity direction follows the input, and a negative forward gives a quarter of the speed. With it true and zero input, the ridden mob does not advance. The test should reset the static flag afterwards, so it does not leak into the other creature tests.

@@ -3,9 +3,10 @@
  * with a ten-box model and one texture. preInit registers EntityjapigBlueMob under mobid and adds
  * its spawns; registerRenderers binds a RenderLiving built on ModelNew. When a player
  * right-clicks, the entity can take them as a passenger. From then on its movement method copies
- * the rider's facing and moves it forward at a speed scaled from its field_111263_d attribute;
- * without a rider it uses normal movement. The attribute base values set in func_110147_ax
- * therefore also set the ridden speed.
+ * the rider's facing and moves it forward at a speed scaled from its field_111263_d attribute, or
+ * follows the rider's forward and strafe input when riderControlsMovement is set; without a rider
+ * it uses normal movement. The attribute base values set in func_110147_ax therefore also set the
+ * ridden speed.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -52,6 +54,13 @@
 	}
 
 	public static class EntityjapigBlueMob extends EntityCreature {
+
+		/**
+		 * When true, a ridden mob follows its rider's forward and strafe input instead of always
+		 * walking forward; strafing is halved and backing up runs at a quarter, as for vanilla
+		 * mounts. False keeps the constant forward walk.
+		 */
+		public static boolean riderControlsMovement = false;
 
 		/**
 		 * AI priorities run 1 to 4 in the order added; panic moves at 1.2 against 1.0 for
@@ -140,13 +149,25 @@
 				this.field_70138_W = 1.0F;
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 				// Moves only when func_184186_bw is true: f is the field_111263_d value times
-				// 0.225, for example 0.3 × 0.225 = 0.0675 with the base set above. super then gets
-				// (0, 0, 1), so it moves forward only and the passed strafe and forward are
-				// ignored.
+				// 0.225, for example 0.3 × 0.225 = 0.0675 with the base set above. By default super
+				// then gets (0, 0, 1), so it moves forward only and the passed strafe and forward are
+				// ignored; with riderControlsMovement a living rider's own input is used instead.
 				if (this.func_184186_bw()) {
 					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
 					this.func_70659_e(f);
-					super.func_191986_a(0, 0, 1);
+					if (riderControlsMovement && entity instanceof EntityLivingBase) {
+						EntityLivingBase rider = (EntityLivingBase) entity;
+						// Strafing is halved, and zero or backward input is cut to a quarter, so
+						// releasing the keys stops the mob.
+						float riderStrafe = rider.field_70702_br * 0.5F;
+						float riderForward = rider.field_191988_bg;
+						if (riderForward <= 0.0F) {
+							riderForward *= 0.25F;
+						}
+						super.func_191986_a(riderStrafe, 0, riderForward);
+					} else {
+						super.func_191986_a(0, 0, 1);
+					}
 				} else {
 					// Otherwise the three motion fields are zeroed, so the entity does not move
 					// under its own motion on this side.
